A TargetContext only ever carries one identifier. One built from a Context, a UUID or a Secret has no full path, and one built from a path has nothing else. When an instance cannot be added to the target, the analyser's error text prints the full path and the UUID, so today one of them comes out as "null". That makes the message much less useful to whoever reads it. Callers that already know the full path should be able to give it together with the Context, the UUID or the Secret. Existing single-argument construction must keep working exactly as it does now.

TargetContext has four constructors, and each one except the Context one fills in exactly one thing. The Context constructor stores the context and copies its ID into uuid. The UUID constructor stores only the uuid. The Secret constructor stores only the secret. The String constructor stores only contextFullPath. The inline comments already say this: "The context full path and the secret stay null", "Only the secret is set", "Only the path is set; the uuid and the context stay null".

That is a real gap for the analyser. When adding an instance to the target context fails, InstanceAnalyser builds its error text by appending targetContext.getContextFullPath() and then targetContext.getUUID(). The webapp builds its target with new TargetContext(context), so the path half of that message is always the literal "null". A target made from a Secret gives "null" for both. Someone reading the log gets a UUID at best, and no readable path like /organization/cytatoTest.

The fix is to let a caller give the full path alongside whichever identifier it already uses. I want three new constructors: (Context, String), (UUID, String) and (Secret, String). Each one delegates to the existing single-argument constructor and then sets contextFullPath.

Delegating keeps the existing rules in one place. In particular, TargetContext(context, path) still derives uuid from context.getID(). It still throws NullPointerException for a null context, for the same reason the one-argument form does. I don't want a second copy of that logic drifting apart from the first.

I considered a setter for contextFullPath instead. The class has no setters today, though; every field except secret, which getSecret() fills in lazily from uuid, is fixed at construction. A setter would make a TargetContext mutable after it has been handed to an analyser through setTargetContext. Constructors keep the "built once, then read" shape the class already has.

I also thought about the other pairing, a path plus a UUID with the Context derived from them. That would need a lookup in the information system, and this class has no business doing that. It only holds what it is given.

The single-argument constructors stay exactly as they are. new TargetContext(context) in the webapp and in the analyser test keeps producing an object whose getContextFullPath() is null. The anonymous subclass in the test, new TargetContext(TARGET_CONTEXT) { ... }, keeps resolving to the same constructor as before.

About overloads: adding a two-argument overload cannot make any existing one-argument call ambiguous. A call like new TargetContext(null) with a bare null would already be ambiguous among the four existing single-argument constructors, so nothing changes there. The two-argument calls are distinct from each other by their first parameter type: Context, UUID or Secret. A bare null as the first argument would be ambiguous among them, but that is the caller's problem. It mirrors the one-argument case.

The Secret-plus-path constructor needs one check. getSecret() only calls SecretIssuer.issue(uuid) when secret is null. With this constructor the secret is set, so getSecret() returns it unchanged, and the null uuid never reaches the issuer. getUUID() and getContext() still return null for this variant, and the comment has to say so honestly.

The (UUID, String) variant behaves like the UUID one. getSecret() lazily issues a secret from the uuid, and the path is only there for reporting.

Several comments become wrong or incomplete and need updating. The comment in the Context constructor says the full path "stays null"; that is still true of that constructor, but it should point to the two-argument form. The same goes for the String constructor's note that the uuid and context stay null, and for the Secret constructor's note. I also want the javadoc of the contextFullPath field and of getContextFullPath() to say when the value can be null. Then a reader of the error-building code knows why it might print "null".

A concrete example: take a Context whose ID is some UUID u, and the path /organization/cytatoTest. Today, new TargetContext(context) gives getUUID() == u and getContextFullPath() == null, so the analyser's error text ends with "null" followed by u. With new TargetContext(context, "/organization/cytatoTest"), getUUID() is still u, getContext() is the same object, and getContextFullPath() is "/organization/cytatoTest". The same error text then carries the readable path followed by u.

Second example: new TargetContext(secret, "/organization/cytatoTest"). getSecret() returns secret and getContextFullPath() returns the path. getUUID() is null, just as with new TargetContext(secret) today.

Tests should pin down a few things. Each two-argument constructor returns the given path from getContextFullPath(). The Context variant still reports context.getID() from both getUUID() and getUuid(), and still throws NullPointerException for a null context. The Secret variant's getSecret() returns the very same secret instance. The single-argument constructors keep returning null for the path.

The callers themselves can be moved over separately. The webapp's Resource probably knows the path it was asked about and could pass it. Nothing in this class forces that.

@@ -14,7 +14,9 @@
 	/** The context. this is the context reference object*/
 	Context context;
 	
-	/** The context full path. this is the context full path; ex /organization/cytatoTest */
+	/** The context full path. this is the context full path; ex /organization/cytatoTest
+	 *  It is null unless the target was created from a path or with the path given alongside
+	 *  the context, the uuid or the secret. */
 	String contextFullPath;
 	
 	/** The uuid. this is the context uuid*/
@@ -32,8 +34,21 @@
 		super();
 		this.context = context;
 		// The uuid is copied from the context here, so a null context throws NullPointerException.
-		// The context full path and the secret stay null.
+		// The context full path and the secret stay null; use TargetContext(Context, String)
+		// to supply the full path as well.
 		this.uuid = context.getID();
+	}
+	
+	/**
+	 * Instantiates a new target context with both the context and its full path.
+	 *
+	 * @param context the context
+	 * @param contextFullPath the context full path; ex /organization/cytatoTest
+	 */
+	public TargetContext(Context context, String contextFullPath) {
+		// The uuid is still copied from the context, so a null context throws NullPointerException.
+		this(context);
+		this.contextFullPath = contextFullPath;
 	}
 
 	/**
@@ -47,6 +62,18 @@
 	}
 	
 	/**
+	 * Instantiates a new target context with both the uuid and the context full path.
+	 *
+	 * @param uuid the uuid
+	 * @param contextFullPath the context full path; ex /organization/cytatoTest
+	 */
+	public TargetContext(UUID uuid, String contextFullPath) {
+		// The context stays null; the secret is still issued lazily from the uuid.
+		this(uuid);
+		this.contextFullPath = contextFullPath;
+	}
+	
+	/**
 	 * Instantiates a new target context.
 	 *
 	 * @param secret the secret
@@ -54,8 +81,21 @@
 	public TargetContext(Secret secret) {
 		super();
 		// Only the secret is set, so getContext, getUUID and getContextFullPath return null for
-		// this instance.
+		// this instance. Use TargetContext(Secret, String) to supply the full path as well.
 		this.secret = secret;
+	}
+	
+	/**
+	 * Instantiates a new target context with both the secret and the context full path.
+	 *
+	 * @param secret the secret
+	 * @param contextFullPath the context full path; ex /organization/cytatoTest
+	 */
+	public TargetContext(Secret secret, String contextFullPath) {
+		// getContext and getUUID still return null for this instance; getSecret returns the
+		// given secret.
+		this(secret);
+		this.contextFullPath = contextFullPath;
 	}
 	
 	/**
@@ -65,7 +105,8 @@
 	 */
 	public TargetContext(String contextFullPath) {
 		super();
-		// Only the path is set; the uuid and the context stay null.
+		// Only the path is set; the uuid and the context stay null. To keep the path together
+		// with the context, the uuid or the secret, use the matching two-argument constructor.
 		this.contextFullPath =contextFullPath;
 	}
 	
@@ -101,7 +142,8 @@
 	/**
 	 * Gets the context full path. this is the context full path; ex /organization/cytatoTest
 	 *
-	 * @return the context full path
+	 * @return the context full path, or null if this target was created from a context, a uuid
+	 *         or a secret alone
 	 */
 	public String getContextFullPath() {
 		return contextFullPath;
